Picking several files for the self record loses or misfiles some of them. When the first pick is a video, only that video is stored and everything else is dropped. When the first pick is an image, any videos end up inside the image record. The "已存入自我记录" message also appears while a video is still compressing.

Every picked file should be kept: images together in one record, each video in a record of its own. With videos in the selection, the message should wait until the last one is stored. Leaving the screen midway must not lose videos either.

The result of request 188 is where picks become records. The present code collects the path of every selected item into strList, so at that point nothing is lost. The trouble starts right after, because the whole list is judged by strList.get(0). If that path is an image, the complete list goes into one type 2 record. If it is not, only strList.get(0) is handed to compressVideo and the remaining paths are never looked at again.

Two selections show it. With a.mp4, b.mp4 and c.jpg picked in that order, the present lines compress a.mp4 and stop there; b.mp4 and c.jpg disappear without any warning. With c.jpg first and a.mp4 second, one type 2 record is built from both paths, so a video sits in a record meant for images and never gets compressed. In both cases the user reads "已存入自我记录" at once, which for the first selection is doubly wrong: two files are gone and the third is not stored yet.

The first step is to judge each path by itself. StringUtil.isImageFile is already what decides the first path, so I ask it about every path and sort them into two lists. All images still share one type 2 record, in pick order, so a selection of images alone gives the same record and the same immediate message as now. The videos go on to compression. For the first example that means a type 2 record holding c.jpg, followed by one type 4 record for a.mp4 and one for b.mp4.

I want one type 4 record per video and not one record holding all of them. Today compressVideo always builds its record from a list with exactly one path, in the success branch as well as the error branch. Whatever displays a type 4 record has therefore probably only ever met a single video, and a longer list would be a new shape for stored records. Separate records keep the shape that exists.

The tempting short version is a loop that calls compressVideo for each video. I reject it because the callbacks share state. There is one startTime field for the whole activity, and every outcome dismisses the wait dialog. With two compressions side by side, the first to finish would take the dialog away while the other still works, and the logged duration would belong to whichever video started last. Parallel video encoding is also heavy on a phone. So the videos take turns: the waiting paths sit in pendingVideos, and the end of one compression starts the next.

A list alone cannot tell whether a compression is in progress, because the last video has already left it while it is being worked on. That is why I keep videoRunActive next to it. It turns true when a run starts and false when compressNextVideo finds nothing waiting. If another selection arrives during a run, its videos simply join the end of pendingVideos and no second compression starts beside the first. The single message at the end then covers both selections.

Both the list and the flag are touched from the result handler and from the compressor callbacks. The callbacks already dismiss a dialog directly, so they probably arrive on the main thread, and then no locking is needed. That is worth confirming against VideoCompressor, since a background callback would make these plain fields unsafe.

The order inside onSuccess matters. Moving on to the next video leads to its onStart, which overwrites startTime. If I advanced right after building the record, the duration logged for a.mp4 would be measured from the start of b.mp4 and come out near zero. So the record is built first, then the size and the duration are logged, and only then does compressNextVideo run. The comment on startTime should say so, because the dependency is easy to break later.

Failure needs the same care. The present onError stores the original path as a type 4 record, and I keep that fallback. It also has to advance the queue, otherwise one unreadable video would strand everything behind it and leave videoRunActive true for as long as the screen lives. With a.mp4 failing and b.mp4 succeeding, the result is a record with the original a.mp4, then a record with the compressed b.mp4, then one message.

I leave the wait dialog working per video: each outcome dismisses it, and the next onStart shows it again. Holding it open across the whole run would look a little smoother, but building a record might use the same dialog for its own purposes, and I would have to check that before relying on it. A brief blink between two videos is a fair price for keeping the pairing of show and dismiss as it is.

The message moves to the moment when it is true. For images alone that is right after their record is built. As soon as a video is part of the selection, it waits until the run has drained, so a user who picks one video now reads it after compression and not before. The text itself stays. I do not show a second message for the images of a mixed selection, because it would suggest that the whole selection is finished.

Queueing introduces a new risk: the activity can go away while videos are still waiting. Continuing to compress would call up wait dialogs for a destroyed screen, and clearing the list would lose files again, which is the very fault I am fixing. The error branch already shows an acceptable answer, namely a record with the original path. So onDestroy first stores each waiting video uncompressed, before super.onDestroy and the event bus unregistration. The video being compressed at that moment is no longer in the list, so it is not stored twice; its own callback still builds its record.

Nothing changes for those who open the screen. The drawer starts it with a plain Intent, and the Robolectric test builds it the same way, and neither passes anything that concerns picking. One thing to check outside this class is that the compressor gives each call its own output path. It probably does, since videos picked on separate occasions would otherwise overwrite each other already, but consecutive runs now follow each other closely.

A test should stand in for the compressor and capture its listener. For a.mp4, b.mp4 and c.jpg it should expect the type 2 record with c.jpg at once, a single compression for a.mp4, no compression of b.mp4 until the first listener reports, and the message only after the second. Further cases should cover an error on the first of two videos, a selection of images alone that keeps one record and its immediate message, c.jpg before a.mp4 so that the order no longer decides the type, and destroying the activity with b.mp4 waiting, which must give a type 4 record with its original path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a LocalRecordDrawerLayout holding the user's own records, and turns results from other
  * screens and event-bus intents into record changes. onActivityResult dispatches on the request
- * code. Picked images become type 2 records, picked videos go through compressVideo and become
- * type 4 records, forward results call drawerLayout.forwardRecords once per target, code 1001
- * sends the drawer's chosen record to one friend, and code 1002 updates an edited image.
+ * code. The images of one pick share a type 2 record. Picked videos wait in a queue, go through
+ * compressVideo one at a time and become one type 4 record each. Forward results call
+ * drawerLayout.forwardRecords once per target, code 1001 sends the drawer's chosen record to one
+ * friend, and code 1002 updates an edited image.
  * onEventMainThread maps action strings to drawer updates, and the activity registers on the
  * default EventBus in initViews and unregisters in onDestroy. Keyboard height changes shift the
  * bottom IM bar, and onPause resets the drawer's transient state and saves its scroll position.
@@ -53,7 +54,8 @@
     private LocalRecordDrawerLayout drawerLayout;
     private ImageView rootImage;
     /**
-     * Set when compression starts and read when it succeeds, to log how long compression took.
+     * Set when a video starts compressing and read when it succeeds, to log how long that video
+     * took. The next video overwrites it, so it has to be read before the queue moves on.
      */
     private long startTime;
     private final String logTag = AppletLeftViewActivity.class
@@ -66,9 +68,22 @@
     private long lastAnimTime = 0L;
 
     /**
+     * Original paths of picked videos that still wait for compression, in pick order. The video
+     * being compressed right now is no longer in this list.
+     */
+    private final ArrayList<String> pendingVideos = new ArrayList<>();
+
+    /**
+     * True from the start of the first waiting video until the last one has its record. An empty
+     * pendingVideos does not say this, because the last video leaves the list before it is done.
+     */
+    private boolean videoRunActive = false;
+
+    /**
      * Compresses a picked video and then builds a type 4 record. On success the record uses the
      * compressed output path. On error it falls back to the original path, so a record is built in
-     * both cases. Both outcomes dismiss the wait dialog that onStart shows.
+     * both cases. Both outcomes dismiss the wait dialog that onStart shows, and both end by moving
+     * on to the next waiting video. Start it through enqueueVideos, so that only one runs at a time.
      */
     private void compressVideo(final String path) {
         VideoCompressor.compress(path, new VideoCompressor.CompressListener() {
@@ -81,22 +96,22 @@
             @Override
             public void onSuccess(String outputPath) {
                 activity.dismissTipDialogSafely();
-                ArrayList<String> imgStrList = new ArrayList<>();
-                imgStrList.add(outputPath);
-                RecordBuilder.getInstance().buildRecord(AppletLeftViewActivity.this.activity, 4, "", imgStrList);
+                saveVideoRecord(outputPath);
                 File afterFile = new File(outputPath);
                 Logger.info("压缩后 " + afterFile.length() + " 字节");
                 Logger.info("压缩耗时 " + (System.currentTimeMillis() - startTime) + " ms");
+                // Last, because the next video resets startTime.
+                compressNextVideo();
 
             }
 
             @Override
             public void onError() {
                 activity.dismissTipDialogSafely();
-                ArrayList<String> videoStrList = new ArrayList<>();
-                videoStrList.add(path);
-                RecordBuilder.getInstance().buildRecord(AppletLeftViewActivity.this.activity, 4, "", videoStrList);
+                saveVideoRecord(path);
                 Logger.info("压缩视频出错");
+                // A failed video must not hold up the ones behind it.
+                compressNextVideo();
             }
 
             @Override
@@ -107,6 +122,50 @@
         });
     }
 
+
+    /**
+     * Adds videos to the end of the queue and starts a run if none is active. Videos that arrive
+     * during a run are picked up by that run.
+     */
+    private void enqueueVideos(List<String> paths) {
+        pendingVideos.addAll(paths);
+        if (!videoRunActive) {
+            videoRunActive = true;
+            compressNextVideo();
+        }
+    }
+
+    /**
+     * Takes the next waiting video and compresses it. With nothing left to do it ends the run and
+     * tells the user that everything is stored.
+     */
+    private void compressNextVideo() {
+        if (pendingVideos.isEmpty()) {
+            videoRunActive = false;
+            ToastUtil.showShort("已存入自我记录");
+            return;
+        }
+        compressVideo(pendingVideos.remove(0));
+    }
+
+    /**
+     * Builds a type 4 record that holds exactly one video.
+     */
+    private void saveVideoRecord(String path) {
+        ArrayList<String> videoStrList = new ArrayList<>();
+        videoStrList.add(path);
+        RecordBuilder.getInstance().buildRecord(activity, 4, "", videoStrList);
+    }
+
+    /**
+     * Stores every video that still waits with its original path, as a failed compression does.
+     * The video being compressed is not in the queue, and its own callback still stores it.
+     */
+    private void savePendingVideosUncompressed() {
+        while (!pendingVideos.isEmpty()) {
+            saveVideoRecord(pendingVideos.remove(0));
+        }
+    }
 
     @Override
     public void setupStatusBar() {
@@ -185,8 +244,8 @@
         // A null intent skips every request code, and resultCode is never checked.
         if (intent != null) {
             switch (requestCode) {
-                // Request 188 is the picture-selector result. The first selection decides between
-                // image and video. The loop adds the path of each selected item to strList.
+                // Request 188 is the picture-selector result. The loop adds the path of each
+                // selected item to strList, and savePickedFiles tells images and videos apart.
                 case 188:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
@@ -194,24 +253,11 @@
                     if (selectList == null || selectList.size() == 0) {
                         Logger.warn(activity, "参数错误，请重试");
                     } else {
-                        // 我们只展示了选择的第一个文件
-                        String filePath = "";
-
                         for (int i = 0; i < selectList.size(); i++) {
-                            filePath = selectList.get(i).getPath();
-                            strList.add(filePath);
+                            strList.add(selectList.get(i).getPath());
                         }
-                        // Only the first path decides the record type. Images build one type 2
-                        // record from every selected path, while a video first compresses only
-                        // that first path.
-                        if (StringUtil.isImageFile(strList.get(0))) {
-                            RecordBuilder.getInstance().buildRecord(activity, 2, "", strList);
-                        } else {
-                            compressVideo(strList.get(0));
-                        }
-                        // The toast shows right away, even while video compression is still
-                        // running.
-                        ToastUtil.showShort("已存入自我记录");
+                        // Also shows the toast, once everything picked is stored.
+                        savePickedFiles(strList);
                     }
                     break;
                 case 1000:
@@ -313,8 +359,37 @@
         }
     }
 
+    /**
+     * Stores everything from one pick. Each path is judged by itself, so the order of the
+     * selection does not matter. All images go into one type 2 record right away, and each video
+     * gets its own type 4 record after compression.
+     */
+    private void savePickedFiles(List<String> paths) {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> videos = new ArrayList<>();
+        for (String path : paths) {
+            if (StringUtil.isImageFile(path)) {
+                images.add(path);
+            } else {
+                videos.add(path);
+            }
+        }
+        if (!images.isEmpty()) {
+            RecordBuilder.getInstance().buildRecord(activity, 2, "", images);
+        }
+        if (videos.isEmpty()) {
+            ToastUtil.showShort("已存入自我记录");
+        } else {
+            // The toast follows when the last video has its record.
+            enqueueVideos(videos);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // No further compression starts for a screen that is gone, but no picked video may be
+        // lost either.
+        savePendingVideosUncompressed();
         super.onDestroy();
         eventBus.unregister(this);
     }
